When the alerts popup opens with an empty list of messages, it shows nothing but a lone separator line. The user cannot tell whether loading failed or there is simply nothing to report. The popup should say plainly that there are no alerts.

Today loadAlertas always adds one leading separator to boxAlertas. It then loops over nAlertas and adds a bold grey label and a separator for each message. When nAlertas is empty, the loop body never runs, so the popup holds only that single separator. The sheet and inspection controllers open this popup with MainApp.oListErrores or MainApp.oListAvisos. Either list can plausibly be empty at that moment, for example when the user asks for warnings and there are none. A blank window reads like a broken screen rather than an all-clear.

The fix belongs in loadAlertas itself, because all three init overloads funnel into it. Every caller therefore gets the same behaviour without touching the callers. I considered having each caller skip opening the popup when its list is empty. That would spread the same check over three controllers and change what the user sees in a way the callers did not ask for. A fixed notice text, kept as a private constant next to nAlertas, keeps the message in one obvious place.

The notice uses the same textoTam16 and textoColorGris style classes as real alerts but leaves out textoNegrita. That way it reads as a status line and not as an alert. It is not focus-traversable, matching the existing labels. After adding it, the method returns early, so no trailing separator follows. Non-empty lists go through the untouched loop, so their order and styling stay exactly as today. The comment on loadAlertas gains a sentence for the empty case. The remark about duplication on a second init still holds, since nothing is cleared.

For an empty list, boxAlertas currently ends up with 1 child, the separator. With the change it has 2: the separator and a label reading "No hay alertas que mostrar". For a list with two messages, both versions give 5 children: separator, label, separator, label, separator. A test should pin down both counts and check that the empty-case label lacks the textoNegrita class.

@@ -49,6 +49,11 @@
 	 * Messages shown, in order; each one becomes a label in loadAlertas.
 	 */
 	private List<String> nAlertas;
+
+	/**
+	 * Notice shown instead of an empty list when there are no messages.
+	 */
+	private static final String TEXTO_SIN_ALERTAS = "No hay alertas que mostrar";
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -85,7 +90,8 @@
 
 	/**
 	 * Rows are appended without clearing boxAlertas, so a second init call would duplicate the
-	 * list; it starts with one separator, then adds a label and a separator per message.
+	 * list; it starts with one separator, then adds a label and a separator per message. With no
+	 * messages it shows a single non-bold notice after the separator instead.
 	 */
 	private void loadAlertas() {
 		boxAlertas.setSpacing(20);
@@ -96,6 +102,14 @@
 		separator1.setPrefHeight(5);
 		separator1.setMaxHeight(5);
 		boxAlertas.getChildren().add(separator1);
+		if (nAlertas.isEmpty()) {
+			Label label = new Label(TEXTO_SIN_ALERTAS);
+			label.setFocusTraversable(false);
+			label.getStyleClass().add("textoTam16");
+			label.getStyleClass().add("textoColorGris");
+			boxAlertas.getChildren().add(label);
+			return;
+		}
 		for (int i = 0; i < nAlertas.size(); i++) {
 			Label label = new Label(nAlertas.get(i));
 			label.setFocusTraversable(false);
